Looking at the start of a stored document, or at a stretch of lines in the middle of it, is awkward today. The content comes back as one String, into an OutputStream or through a Reader, so each caller has to split it into lines, count them and close the reader itself.

Let callers ask a document for a limited number of lines after skipping a given number, with or without naming a character set. Content that ends early should give fewer lines, and negative numbers should be refused. Existing implementations and callers must keep working unchanged.

The header comment sums up how content comes back today: as a String, into an OutputStream, or through a Reader. The first two hand over everything. Only the reader pair, getContentReader() and getContentReader(CharSet), lets a caller stop early, and what it returns is a plain Reader, which knows characters and not lines. Anyone who wants the first few rows of a large file, or the rows below a heading, has to build that on top.

That work is small but easy to get slightly wrong. The caller wraps the reader for buffering, counts lines, treats the end of the content as a normal outcome, and closes the reader even when something fails halfway. None of this depends on what the caller is doing with the text. It belongs beside the two reader methods, because the document already decides there how its characters are decoded.

I want two methods named getContentLines. One takes skipLines and maxLines and reads through getContentReader(). The other takes a CharSet first and reads through getContentReader(charSet). Keeping both forms mirrors the pair that exists, and it avoids guessing which CharSet would match the form that takes none. The charset goes straight through, so whatever an implementation does with it today it does here as well.

DocumentImpl implements this interface and has its own getContentReader(CharSet), so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: implementations inherit the behaviour, and one with a cheaper way to reach a line can override it. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings. UncheckedIOException needs the same level, so it asks for nothing extra.

The loop should exist once, so both forms hand their reader to a static readLines. In an interface that method is public, which is slightly more surface than I would like. A private interface method would need a newer language level than default methods do, and repeating the loop in both forms seems worse. Since it is visible anyway, its comment states plainly that it closes the reader it is given.

Take the content "id,name\n1,bolt\n2,nut\n". At present getContentReader() gives a Reader over those 21 characters, and picking out the second row is left to the caller. With the new methods, getContentLines(1, 1) returns a list holding just "1,bolt". getContentLines(0, 10) returns "id,name", "1,bolt" and "2,nut": three entries, with no empty fourth one for the final newline, because BufferedReader does not count a trailing terminator as the start of another line.

Running out of content is not an error. For the same text, getContentLines(5, 10) skips three lines, meets the end and returns an empty list, and getContentLines(2, 10) returns only "2,nut". A maxLines of 0 also gives an empty list, since the size check comes before the read in the second loop. Callers can therefore page forward until they receive fewer lines than they asked for.

Negative numbers are different, because they can only come from a mistake in the caller. Left alone, a negative skipLines would act like 0 and a negative maxLines would quietly return nothing, and both hide the mistake. I throw IllegalArgumentException with both values in the message. The check sits inside the try block on purpose: the reader is already open by the time readLines runs, and this way it is closed on that path as well.

Read failures need a decision. The two reader methods declare no checked exception, so a caller of the new methods would not expect to have to catch one just for asking for lines. Wrapping the IOException in UncheckedIOException keeps the signatures equally light and still preserves the cause. Lines gathered before the failure are dropped instead of being returned as if they were complete, because a short list already means that the content ended.

On memory, the list holds at most maxLines entries, and skipped lines are discarded as they are read. That bounds the number of lines and not their length: content without any line break is one line and is loaded whole. Skipping also still reads from the beginning, so far-off pages cost more than near ones. A line here is a physical line, so a quoted field with a newline inside it spans two entries. I accept these limits, because parsing records is another job.

One thing remains to be checked, which is what an implementation returns from getContentReader() when a document has no content. An empty reader gives an empty list, while a null would fail with a NullPointerException as soon as it is wrapped. I do not turn that into an empty list, since it could hide a document that failed to load. The header comment also has to mention the new way of reading, or its summary of how content comes back would be incomplete.

A test can use a small stub whose readers are StringReaders that record being closed. It should pin the examples above, along with mixed "\n" and "\r\n" terminators, an empty text, and a skip past the end. It should check that the CharSet form passes its argument on to getContentReader(charSet), that -1 in either position raises IllegalArgumentException, and that the reader is closed after success, after a rejected argument and after a reader that throws. The last case should also confirm that the original IOException is the cause.

@@ -1,19 +1,25 @@
 /*
  * Models one stored document. Content can be written from a String or an InputStream. It can be
- * read back as a String, into an OutputStream, or through a Reader. The document can be copied,
- * moved or deleted. Properties are read and set either by the Property enum or by a free String
- * name, and each document has an ID, an access control group and an audit log.
+ * read back as a String, into an OutputStream, through a Reader, or as a chosen run of its lines.
+ * The document can be copied, moved or deleted. Properties are read and set either by the Property
+ * enum or by a free String name, and each document has an ID, an access control group and an audit
+ * log.
  */
 package com.ibm.pim.docstore;
 
 import com.ibm.pim.organization.AccessControlGroup;
 import com.ibm.pim.utils.CharSet;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A document of the document store.
@@ -71,9 +77,61 @@
     Reader getContentReader();
 
     /**
+     * Reads up to maxLines lines of the content, after leaving out the first skipLines lines. The
+     * lines come without their terminators. The list is shorter, or empty, when the content ends
+     * early. Negative numbers are rejected with an IllegalArgumentException, and a failed read is
+     * reported as an UncheckedIOException.
+     */
+    default List<String> getContentLines(int skipLines, int maxLines)
+    {
+        return readLines(getContentReader(), skipLines, maxLines);
+    }
+
+    /**
      * This form takes the CharSet to read the content with, while the no-argument form takes none.
      */
     Reader getContentReader(CharSet charSet);
+
+    /**
+     * Does the same as the form without a CharSet, but reads the content with the given one.
+     */
+    default List<String> getContentLines(CharSet charSet, int skipLines, int maxLines)
+    {
+        return readLines(getContentReader(charSet), skipLines, maxLines);
+    }
+
+    /**
+     * Shared by both getContentLines forms. It always closes the given reader, also when an
+     * argument is rejected or a read fails. Skipped lines are read but not kept, so the list never
+     * holds more than maxLines lines.
+     */
+    static List<String> readLines(Reader contentReader, int skipLines, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(contentReader))
+        {
+            if (skipLines < 0 || maxLines < 0)
+            {
+                throw new IllegalArgumentException(
+                    "skipLines and maxLines must not be negative: " + skipLines + ", " + maxLines);
+            }
+            int skipped = 0;
+            while (skipped < skipLines && reader.readLine() != null)
+            {
+                skipped++;
+            }
+            String line;
+            while (lines.size() < maxLines && (line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
 
     int getID();
 
